Several of the mode-3 window tests pass even when the window does the wrong thing. The expected log for an interval of 5 treats every dot in numbers such as 0.15 or 698.883 as "any character". The checks after a second click only look for the photo count somewhere in the box, so a stale error line, an old result or a wrong exposure echo would go unnoticed. The red marking on a zero interval is checked going on but never going off. These checks should pin down exactly what the window shows, so that regressions in its output actually fail.

The first test builds the expected log of the window as one regular expression and matches the whole box against it. That part is sound: matches requires the entire text to fit, so nothing can sit before or after it. But the literal numbers in the pattern are written with plain dots: 0.15, 698.883, 23.3, 27.96 and 34.94. In a regex each of those dots matches any single character. A log reading "698,883" or "6980883", or a video length "2303秒" instead of "23.3秒", would still pass. The comment above the assertion explains precisely how 23.3, 27.96 and 34.94 follow from 698.883, so the test means to pin these decimals down, and at present it does not.

The second half of that test and the recovery test are weaker still. After changing the exposure to 2 and clicking again, the only check is that the box contains "照片拍摄数量：503张". Likewise, after the rejected interval of 0 is followed by an interval of 5, the test only checks that "照片拍摄数量：699张" appears somewhere. With contains, a box that still held the first result above the new one, or that kept "输入参数错误" next to the new output, would pass. The recovery test's own comment says the rejection leaves no state behind, and a leftover error line in the log is exactly the kind of state it claims to rule out. The exposure test also never checks that the echoed inputs show the new exposure. A window that computed with 2 but still printed "长曝光：0秒" would pass.

I want one full expected log for interval 5, exposure 0 and the one-hour limit, with every dot escaped. It can then be used both in the first test and after the recovery click. Copying the long pattern twice would invite the two copies to drift apart, so I lift it into a constant next to a small helper that reads 编辑框5 and asserts a full match. The helper passes the log as the assertion message, as the first test already did inline. The recovery test currently gives no message at all, so a failure there shows nothing of what the box held. Routing it through the same helper fixes that too.

For the exposure-2 click I match the whole box as well, but I only fix what follows from the lines I have. The timestamp and input header keep their shape, with 帧延时：5秒, the same limit line, and now 长曝光：2秒 with 快门延迟：0\.15秒. The count must read 503张, as the current test already asserts. I do not know the exact value in brackets or the three video lengths for this case. So I match them as digits with an optional escaped fractional part, while still spelling out the 30, 25 and 20 fps labels in order and the closing blank line. That is strictly tighter than the present contains check, and it invents no numbers.

Full-box matching after a second click relies on the window replacing the text of 编辑框5 on each click rather than appending to it. The first test's full match on the first click and the recovery test's stated intent both point that way, so it is probably how the window behaves. It is also what these tests should demand: a log that grows with every click would make the recovery promise false.

A concrete case shows the difference. Suppose the recovery click produced the error block followed by the normal result. Under the current lines, contains finds "照片拍摄数量：699张" and the test passes. Under the new lines, the box no longer starts with a timestamp followed by " 输入参数：", so it fails. Or suppose the video line read "成品视频时间参考(30fps)2303秒". The old pattern accepts it, because "23.3" matches "2303". The escaped "23\.3" rejects it.

The last gap is the red marking. The fourth test checks that typing 0 into 编辑框3 turns its text 0xFFEF5350, but never that a valid value clears it. A window that marked the box red once and left it red would pass. I add a step that types 5 and asserts the colour is no longer 0xFFEF5350. That needs assertNotEquals from JUnit's Assert, which means one new static import beside the existing assertEquals and assertTrue. I do not know the normal text colour, so asserting "not red" is as much as the lines support. Afterwards I type 0 back before App.assertZeroFocusRule runs, so that helper sees the same box state it sees today.

Nothing else changes. The calculate helper, the step-button test and the saved-delay check stay as they are. The comments in the first and recovery tests are adjusted only where they now describe what the whole-box match guarantees. Every existing check remains at least as strict as before: the first test's pattern is the same text with the dots escaped, and the two contains checks become full matches that include the same count fragments.

@@ -8,6 +8,7 @@
 package com.s.timelapse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +19,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Window3Test {
+    // The whole log for interval 5, exposure 0 and a limit of 1 hour. Dots are escaped so that they
+    // only match a dot, and the pattern covers the whole box, so output left over from an earlier
+    // click makes it fail.
+    private static final String LOG_5_0 = "\\d\\d:\\d\\d:\\d\\d 输入参数：\n帧延时：5秒    限时：1时0分0秒\n"
+            + "长曝光：0秒    快门延迟：0\\.15秒\n----- 计算结果 ---------------\n照片拍摄数量：699张 \\(698\\.883张\\)\n"
+            + "成品视频时间参考\\(30fps\\)23\\.3秒\n成品视频时间参考\\(25fps\\)27\\.96秒\n"
+            + "成品视频时间参考\\(20fps\\)34\\.94秒\n\n";
+
+    private static void assertLog(u7a97u53e33 w, String regex) {
+        String log = App.text(w.编辑框5);
+        assertTrue(log, log.matches(regex));
+    }
+
     private static u7a97u53e33 calculate(String interval, String exposure) {
         u7a97u53e33 w = (u7a97u53e33) App.openMode(3, false);
         App.type(w.编辑框7, "1");
@@ -33,27 +47,29 @@
     @Test
     public void photoCountAndVideoLengthsFromIntervalAndLimit() {
         u7a97u53e33 w = calculate("5", "0");
-        String log = App.text(w.编辑框5);
         // The count is shown rounded up to whole photos (699) next to the exact value. The video
         // lengths use the exact value: 698.883/30 = 23.3, /25 = 27.96 and /20 = 34.94 seconds,
         // rounded to two places.
-        assertTrue(log, log.matches("\\d\\d:\\d\\d:\\d\\d 输入参数：\n帧延时：5秒    限时：1时0分0秒\n长曝光：0秒    快门延迟：0.15秒\n"
-                + "----- 计算结果 ---------------\n照片拍摄数量：699张 \\(698.883张\\)\n成品视频时间参考\\(30fps\\)23.3秒\n"
-                + "成品视频时间参考\\(25fps\\)27.96秒\n成品视频时间参考\\(20fps\\)34.94秒\n\n"));
+        assertLog(w, LOG_5_0);
+        // With an exposure of 2 the whole box is rewritten: the inputs show the new exposure and no
+        // line of the first result is left.
         App.type(w.编辑框4, "2");
         App.tap(w.按钮2);
-        assertTrue(App.text(w.编辑框5).contains("照片拍摄数量：503张"));
+        assertLog(w, "\\d\\d:\\d\\d:\\d\\d 输入参数：\n帧延时：5秒    限时：1时0分0秒\n长曝光：2秒    快门延迟：0\\.15秒\n"
+                + "----- 计算结果 ---------------\n照片拍摄数量：503张 \\(\\d+(\\.\\d+)?张\\)\n"
+                + "成品视频时间参考\\(30fps\\)\\d+(\\.\\d+)?秒\n成品视频时间参考\\(25fps\\)\\d+(\\.\\d+)?秒\n"
+                + "成品视频时间参考\\(20fps\\)\\d+(\\.\\d+)?秒\n\n");
     }
 
     @Test
     public void rejectedIntervalDoesNotBlockTheNextClick() {
         // An interval of 0 gives only the error line. The next click with 5 must compute normally,
-        // so the rejection leaves no state behind.
+        // so the rejection leaves no state behind, and the error line is not left in the log.
         u7a97u53e33 w = calculate("0", "0");
-        assertTrue(App.text(w.编辑框5).matches("\\d\\d:\\d\\d:\\d\\d\n输入参数错误，因为必填参数是0或为空\n\n"));
+        assertLog(w, "\\d\\d:\\d\\d:\\d\\d\n输入参数错误，因为必填参数是0或为空\n\n");
         App.type(w.编辑框3, "5");
         App.tap(w.按钮2);
-        assertTrue(App.text(w.编辑框5).contains("照片拍摄数量：699张"));
+        assertLog(w, LOG_5_0);
     }
 
     @Test
@@ -79,6 +95,10 @@
         assertEquals("350", App.text(w.编辑框6));
         App.type(w.编辑框3, "0");
         assertEquals(0xFFEF5350, ((TextView) App.view(w.编辑框3)).getCurrentTextColor());
+        // A non-zero interval takes the red marking away again.
+        App.type(w.编辑框3, "5");
+        assertNotEquals(0xFFEF5350, ((TextView) App.view(w.编辑框3)).getCurrentTextColor());
+        App.type(w.编辑框3, "0");
         App.assertZeroFocusRule(w.编辑框3, w.编辑框4);
         App.type(w.编辑框6, "200");
         assertEquals("200", App.settings().getString("快门延迟", null));
